The share-plan finders that look up by rule ids and by org ids return plans in no defined order, while the lookup by plan ids comes back ordered by plan number. Any caller that shows or processes the plans found through a rule or an org gets an order that can change between calls, and has to sort the array itself each time. I want an optional way to ask these two lookups for plans ordered by plan number. Existing calls must keep working and return exactly what they return today.

Today `queryProvisionSharePlanByRuleIds` and `queryProvisionSharePlanByOrgIds` each pass the ids and the shared field list straight to the DAO and return its array unchanged. Their own doc comments say the DAO sets no sort order for these lookups, so callers must not rely on plan order. `queryProvisionSharePlanByIds` is the one finder where the DAO sorts by plan number. The two unsorted lookups are the ones a caller reaches for when it starts from a rule or an org, and there the order is whatever the data layer happens to produce.

The cause is in the DAO, but this class can only use the DAO methods it already calls. Those take ids and a field string, not an order clause. Adding an ordered variant to the DAO would mean changing a class outside this one, so the ordering has to happen here, after the array comes back. That is cheap, because a plan lookup by rule or org returns a handful of plans, not thousands.

I also do not want to change what the existing one-argument methods return. Callers already use them: the example and the provision plan business test call `queryProvisionSharePlanByRuleIds(List.of(...))`, and the share-plan test checks the ids it returns. Even a change that only fixes an unspecified order could quietly shift what those callers see. So I keep the one-argument signatures as they are. I add a two-argument form of each lookup that takes a `boolean sortByNumber`. When the flag is false it returns the DAO array untouched, and when it is true it orders the plans by their `number` field. Each new form calls the existing one-argument method, so the field list and the DAO call stay in one place.

The ordering lives in a private helper, `sortPlansByNumber`, used by both new forms. It sorts the array in place with `Arrays.sort` and a comparator on `getString("number")`, wrapped in `Comparator.nullsLast` over natural string order. That way a plan with no number does not throw and simply goes to the end. `Arrays.sort` on objects is stable, so two plans with the same number keep the relative order the DAO gave them. If the array is null or has fewer than two elements, the helper returns it as is. I do not expect the DAO to return null, but the guard costs nothing and means the flag never turns an empty result into an exception. Sorting in place is fine because each call gets a fresh array from the DAO and nothing else holds it.

The order is plain Java string order, which may not match a database collation for every character. Plan numbers are normally codes made of ASCII letters, digits and separators, and for those the two agree. Only the plans themselves are reordered. The rule and org entries inside each plan stay as loaded. Unlike the id lookup, I do not promise entry ordering by seq, and the doc comments on the new methods say so. I should not suggest more than the code does.

As an example, suppose the DAO returns two plans for a rule, numbered "SP-002" and then "SP-001". With the current code, and with the new forms called with false, the caller gets ["SP-002", "SP-001"]. With true, it gets ["SP-001", "SP-002"]. If the plans were "SP-003", a plan with a null number, and "SP-001", the sorted result is "SP-001", "SP-003", and then the plan with no number.

Besides the two new public overloads and the helper, the class needs imports for `java.util.Arrays` and `java.util.Comparator`. The doc comments on the existing rule-id and org-id lookups currently say callers must not rely on order. That stays true for the one-argument forms, but the comments should now point to the ordered variant so the advice is not misleading. `queryProvisionSharePlanByOrgIdsAndCategoryId` returns a query collection rather than an array, and it sits on a different DAO path. I leave it out rather than invent a different sort for query rows. The id lookup is already ordered, and `queryTaxcOrgByOrgIdAndIsTaxpayer` is about taxpayer orgs, not plans.

A test should pin down that the one-argument lookups still return the same ids as before. With the flag set to true, the plans returned for a rule shared by several plans, and for an org, should come back in ascending number order. With the flag set to false, the result should equal the plain lookup. A test should also show that an empty id list with the flag set gives an empty array rather than an error.

@@ -7,7 +7,9 @@
  */
 package kd.taxc.tctb.business.shareplan;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,7 +43,7 @@
 
     /**
      * The DAO sets no sort order here, so callers must not rely on the order of the returned
-     * plans.
+     * plans; use the overload with sortByNumber to get them ordered by plan number.
      */
     public static DynamicObject[] queryProvisionSharePlanByRuleIds(List<Long> ruleIds) {
         // 查询指定ruleId的分摊规则方案
@@ -49,11 +51,30 @@
     }
 
     /**
-     * Like the rule-id lookup, this one is unsorted; a plan matches through its org entries.
+     * Same lookup as the rule-id finder above. When sortByNumber is true the plans are ordered by
+     * plan number (plans without a number last); entry order inside each plan is left as loaded.
+     */
+    public static DynamicObject[] queryProvisionSharePlanByRuleIds(List<Long> ruleIds, boolean sortByNumber) {
+        DynamicObject[] plans = queryProvisionSharePlanByRuleIds(ruleIds);
+        return sortByNumber ? sortPlansByNumber(plans) : plans;
+    }
+
+    /**
+     * Like the rule-id lookup, this one is unsorted unless the overload with sortByNumber is used;
+     * a plan matches through its org entries.
      */
     public static DynamicObject[] queryProvisionSharePlanByOrgIds(List<Long> orgIds) {
         // 查询指定orgId的分摊规则方案
         return ProvisionSharePlanDao.queryProvisionSharePlanByOrgIds(orgIds, "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,ruleentity,orgentity,ruleentity.seq,ruleentity.rule,ruleentity.rule.taxsystem,ruleentity.rule.taxtype,ruleentity.rule.number,ruleentity.rule.cycle,ruleentity.rule.taxarea,ruleentity.rule.booktype,ruleentity.rule.enable,orgentity.seq,orgentity.org");
+    }
+
+    /**
+     * Same lookup as the org-id finder above. When sortByNumber is true the plans are ordered by
+     * plan number (plans without a number last); entry order inside each plan is left as loaded.
+     */
+    public static DynamicObject[] queryProvisionSharePlanByOrgIds(List<Long> orgIds, boolean sortByNumber) {
+        DynamicObject[] plans = queryProvisionSharePlanByOrgIds(orgIds);
+        return sortByNumber ? sortPlansByNumber(plans) : plans;
     }
 
     /**
@@ -76,4 +97,18 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Sorts the plans in place by number; the sort is stable, so plans with equal numbers keep
+     * the order the DAO returned them in.
+     */
+    private static DynamicObject[] sortPlansByNumber(DynamicObject[] plans) {
+        // 按方案编码排序，编码为空的排在最后
+        if (plans == null || plans.length < 2) {
+            return plans;
+        }
+        Arrays.sort(plans, Comparator.comparing((DynamicObject plan) -> plan.getString("number"),
+                Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        return plans;
+    }
+
 }
